The icon composable accepts a content description, alignment, content scale, alpha and colour filter, but whatever a caller passes, the icon is drawn with no description, the default alignment and scale, alpha 1 and no filter. A change in one of those arguments alone does not cause a redraw either. Make the icon honour all five, both when first drawn and when recomposed. A null alignment or scale should still mean the default, and a null description or filter still means none. Alpha applies exactly as passed, so 0 gives an invisible icon. The signature must stay as it is.

drawIcon takes eight parameters, but on the drawing path only the modifier and the composer reach drawPainter as the caller gave them. The description goes in as a null String, the alignment and scale come from ComposeStrings.defaultAlignment and CombinerDefaults.DEFAULT_COMBINER, alpha is the literal 1.0f, and the colorFilter slot gets a null Padding. A caller who passes a description for accessibility, or a half-transparent alpha, gets neither, and nothing in the signature hints at it.

Passing the arguments through is not enough, because the skip decision ignores them too. dirty is built from flags, the comparison of the modifier, and the constant 0x36DB0, which sets the low bits of all five other groups regardless of what happened. The test against 0x12493 already looks at one bit in each of the six groups, so the check itself is right; it is simply fed a fixed answer for five of them. I therefore fill each group the way the modifier's is filled today: if the caller left it empty, ask composerImpl.changed and set the higher bit for changed or the lower one for unchanged. A group the caller has already filled stays as it is.

Take flags of 0, skipping allowed, and a recomposition where only alpha moves from 1.0f to 0.5f. Today dirty becomes 0x36DB2, masking with 0x12493 gives 0x12492, and the group is skipped; had it been drawn, it would have used 1.0f anyway. With real comparisons dirty is 0x14492, the masked value is 0x10492, and the icon is drawn at 0.5f. If nothing moves at all, dirty is 0x12492 and the group is still skipped, so honouring the arguments does not cost us skipping. For a call with null for the four object arguments and 1.0f for alpha, the drawn result is the same as now.

Null needs a meaning for alignment and scale, since a caller that relied on them being ignored may well pass null. I resolve null to the existing defaults just before drawing. A null description and a null colorFilter are what drawPainter receives today, so they pass straight through. Alpha is a primitive and has no such unset value. I considered reading 0 as unset, but then an icon fading out would jump back to fully opaque on its last step, so 0 means invisible. Any direct caller that passes 0 as a filler would notice this, and those calls still have to be checked.

The restart block is the other half. At the moment the two paths record different things: the skip path keeps the caller's arguments, the drawing path records the defaults. I record the arguments as passed on both. A null alignment then stays null on restart and resolves to the same default again, and it also compares equal to the previous composition, whereas storing the resolved object would make it look changed. This also makes the five locals that carried the values out of the branches unnecessary. ComposableRenderer calls drawIcon with the values it holds and its changed flags, so that call keeps compiling and now repeats what the caller asked for.

The shift expression handed to drawPainter needs no change. It already carries every group, not only the modifier's, and moves all but the description's, which stays where it is: a changed alpha is 0x4000 in dirty, and shifted by three it becomes 0x20000, inside the 0x70000 mask. The one assumption I make is that drawPainter accepts the general LongReducer and LongCombiner types rather than only the default classes; that is probably so, but the build has to confirm it.

A test should pin down that each of the five arguments reaches the drawn icon, that changing any one of them alone causes a redraw, and that repeating identical arguments still skips. It should also cover null alignment and scale giving the defaults, alpha 0 staying invisible, and a restart after a drawn pass keeping an alpha of 0.5f instead of returning to 1.0f.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws one fixed painter resource inside a restart group and registers a
  * ComposableRenderer, so the composer can run it again on recomposition. When skipping is allowed
- * it leaves the group as it was and keeps the caller's arguments for the restart. Otherwise it
- * draws with the default alignment and scale, alpha 1 and no padding, and records those values
- * instead.
+ * it leaves the group as it was. Otherwise it draws with the caller's arguments, taking the
+ * default alignment or scale where null is passed. Either way the restart keeps the arguments as
+ * they were passed.
  */
 package unnamed;
 
@@ -14,52 +14,47 @@
 
 public abstract class IconKt {
     /**
-     * Only the modifier's change bits are read from flags, through the 0x6 mask. The full flags
+     * Each of the six drawing arguments has its own change group in flags. A group the caller left
+     * empty is filled by comparing the argument with the previous composition. A null alignment or
+     * contentScale stands for the default one; alpha is used exactly as passed. The full flags
      * value is passed on unchanged to the restart renderer.
      */
     public static final void drawIcon(final Modifier modifier, final String contentDescription, LongReducer alignment, LongCombiner contentScale, final float alpha, final Padding colorFilter, final Composer composer, final int flags) {
         int dirty;
-        String description;
-        LongReducer longReducer;
-        LongCombiner longCombiner;
-        Padding padding;
-        float effectiveAlpha;
         final Composer composerImpl = (Composer)composer;
         // Both paths must reach endRestartGroup, which closes this group before the scope is
         // updated.
         composerImpl.startRestartGroup(732466801);
-        // Marks whether the modifier changed; the other parameters are flagged as defaulted.
-        dirty = ((flags & 0x6) == 0x0 ? flags | (composerImpl.changed(modifier) ? 4 : 2) : flags) | 0x36DB0;
+        // Marks for each argument whether it changed, unless the caller already said so in flags.
+        // The higher bit of a group means changed, the lower one unchanged.
+        dirty = flags;
+        dirty |= (flags & 0x6) == 0x0 ? (composerImpl.changed(modifier) ? 4 : 2) : 0;
+        dirty |= (flags & 0x30) == 0x0 ? (composerImpl.changed(contentDescription) ? 0x20 : 0x10) : 0;
+        dirty |= (flags & 0x180) == 0x0 ? (composerImpl.changed(alignment) ? 0x100 : 0x80) : 0;
+        dirty |= (flags & 0xC00) == 0x0 ? (composerImpl.changed(contentScale) ? 0x800 : 0x400) : 0;
+        dirty |= (flags & 0x6000) == 0x0 ? (composerImpl.changed(alpha) ? 0x4000 : 0x2000) : 0;
+        dirty |= (flags & 0x30000) == 0x0 ? (composerImpl.changed(colorFilter) ? 0x20000 : 0x10000) : 0;
         // Skip path: taken only when the flag bits match this pattern and composerImpl.getSkipping() allows
         // it. The caller's own arguments are then kept for the restart block.
         if ((0x12493 & dirty) == 0x12492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            description = contentDescription;
-            longReducer = alignment;
-            longCombiner = contentScale;
-            padding = colorFilter;
-            effectiveAlpha = alpha;
         }
         else {
-            final DefaultLongReducer defaultAlignment = ComposeStrings.defaultAlignment;
-            final DefaultLongCombiner defaultScale = CombinerDefaults.DEFAULT_COMBINER;
+            final LongReducer effectiveAlignment = alignment != null ? alignment : ComposeStrings.defaultAlignment;
+            final LongCombiner effectiveScale = contentScale != null ? contentScale : CombinerDefaults.DEFAULT_COMBINER;
             // The mask expression moves each three-bit change group up one slot to match
             // drawPainter, which takes the painter first. The modifier's bits move from 1-3 to
             // 7-9, the groups at bits 7-18 move to 10-21, and the description's bits 4-6 stay
             // where they are. For example, a changed modifier gives dirty bit value 4, and 4 << 6
             // = 256 falls inside 0x380.
-            ComposeIcons.drawPainter(PainterResources.rememberPainter(composerImpl, 2131231590), (String)null, modifier, defaultAlignment, defaultScale, effectiveAlpha = 1.0f, (Padding)null, composerImpl, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1C00 | 0xE000 & dirty << 3 | 0x70000 & dirty << 3 | dirty << 3 & 0x380000, 0);
-            longReducer = defaultAlignment;
-            longCombiner = defaultScale;
-            description = null;
-            padding = null;
+            ComposeIcons.drawPainter(PainterResources.rememberPainter(composerImpl, 2131231590), contentDescription, modifier, effectiveAlignment, effectiveScale, alpha, colorFilter, composerImpl, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1C00 | 0xE000 & dirty << 3 | 0x70000 & dirty << 3 | dirty << 3 & 0x380000, 0);
         }
         final ScopeUpdateScope endGroup = composerImpl.endRestartGroup();
         // No renderer is registered when endRestartGroup returns null.
         if (endGroup != null) {
-            // The renderer captures the values used on the path just taken, together with the
-            // original flags, so a restart repeats the call with them.
-            endGroup.updateScope(new ComposableRenderer(modifier, description, longReducer, longCombiner, effectiveAlpha, padding, flags, 0));
+            // The renderer captures the caller's arguments as passed, nulls included, together with
+            // the original flags, so a restart repeats the call with them.
+            endGroup.updateScope(new ComposableRenderer(modifier, contentDescription, alignment, contentScale, alpha, colorFilter, flags, 0));
         }
     }
 }
